The workout test reads the home screen's "Today's workout" card only once, before anything is logged, and never checks it again. The later checks look at the Workouts list and the day detail, so the card could keep stale totals and no test would notice. Nothing covers a valid set edit either: the test only shows that a cleared-reps save is refused. I want the card's totals checked again after logging. I also want a case where one set's reps are lowered and a lower volume then shows in both the day detail and the home card.

Today the first test matches TODAY_CARD against Screen.printCurrent() right after launch. It pulls out the exercise count, the total volume with its thousands commas stripped, and the set count. It adds what the test is about to log: two exercises, 400 kg and three sets. Those expected numbers are then compared only against the Workouts list text and the day detail text. The card these numbers came from is never read a second time. The home card is the first thing a user sees, so a stale or miscounted card would go unnoticed as things stand.

The second gap is editing. The only set edit in the file is the negative case: reps are cleared, Save is pressed, the editor stays on "Edit set 1" and the volume is unchanged. Nothing shows that a valid edit reaches the totals. A volume computed once when the exercise is saved, and never recomputed on edit, would pass every current check.

The parsing of the card is the first thing to factor out, because I now need it in four places. I will add a private helper beside TODAY_CARD that takes a printed screen. It asserts the pattern is found, with the screen as the message, just as the test does now. It returns the three numbers as an int array in card order: exercises, volume, sets. The first test then takes its baseline from the helper and keeps the same arithmetic: plus two exercises, plus 400 volume, plus three sets. Its existing expectations do not change.

For the re-check in the first test, I will split the current "press:Home;press:Today's workout" step in two. First press Home. Then read Screen.printCurrent() rather than the string Start.run returns. The pattern was written against printCurrent's flat rendering ("Today's workout Tap to see exercises & sets 3 Exercises …"), while run's output is in "text: …" lines, so the pattern probably would not match it. Then compare the card's totals with assertArrayEquals against exercises, volume and sets, and only after that press Today's workout for the day detail checks. assertArrayEquals comes from org.junit.Assert, which the file already imports from, so one more static import is enough. Comparing the whole array gives a clearer failure than three separate asserts and keeps the order of the card.

For the edit case I will write a separate test rather than push it into the first one. The first test ends on purpose with the editor still open after the refused save. Continuing from that state would make its last assertion depend on what happens afterwards. The new test launches fresh and takes the baseline from the helper. It adds Bench Press with the default sets, finishes the workout, goes Home and opens Today's workout. Then it presses "Set 1: 20.0 kg × 10", types Reps=5 and saves.

The numbers follow from what the first test already relies on. Two sets of the default 20.0 kg × 10 add 400 kg, so one such set is 200 kg and the three defaults add 600 kg. The first test also says "three default sets become two" after one press of the minus button, so three is the default. Cutting set 1 to 5 reps makes it 100 kg, so the expected volume is the baseline plus 500. With an empty baseline of 0 exercises, 0 kg and 0 sets, the day detail should read "text: 500" above "Total Volume (kg)". The home card should then give {1, 500, 3}. Under the current code nothing asks for these values at all. With a baseline of, say, 2 exercises, 1,200 kg and 5 sets, the detail must show "text: 1,700", which the %,d format gives, and the card must give {3, 1700, 8}.

I also check the edited screen for the button "Set 1: 20.0 kg × 5" and for the absence of "text: Edit set 1". Together these show the editor closed and the row now carries the new reps, so the volume check is not reading a screen that still has the editor open. Before editing, I check that the strength screen shows "Set 3: 20.0 kg × 10" and that the day detail has the set-1 button I am about to press. A failure there then points at the setup and not at the edit.

The set count must stay at plus three. An edit that stored a new set instead of replacing the old one would raise sets to plus four. It would also leave a "Set 1: 20.0 kg × 10" row, and the volume would come out as plus 700, not plus 500. The array check on the card catches that, and I say so in a short comment so the reason for checking sets after an edit is clear.

Some edge cases are left as they are. The button labels assume no seeded Bench Press set with identical text exists today. The first test already presses "Set 1: 20.0 kg × 10" on the same assumption, so the new test adds no fresh risk. I press Home from the day detail on the assumption that it is the same navigation the first test uses from the Workouts list. That is probably a persistent navigation entry, and the test will show it quickly if not. Weight is left at 20.0 kg because the only field label the file already uses in the set editor is Reps.

Nothing in the food and recipe test changes. The class comment, which lists what the tests cover, gains a clause about the home card and the edited set so it stays accurate. No existing assertion is loosened. The first test's three original checks on the list, the day detail and the refused save keep their exact strings, and the card check is only an addition before the day detail.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A day's log as a whole: two sets and a cardio entry reach the workouts list and the day detail with their totals;
- * a custom food and a two-ingredient recipe logged for today reach the nutrition history summed.
+ * A day's log as a whole: two sets and a cardio entry reach the home card, the workouts list and the day detail with
+ * their totals; a set edited to fewer reps lowers those totals; a custom food and a two-ingredient recipe logged for
+ * today reach the nutrition history summed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsAndFoodsTest {
@@ -26,14 +28,21 @@
     private static final Pattern TODAY_CARD = Pattern.compile(
             "Today's workout Tap to see exercises & sets (\\d+) Exercises ([\\d,]+) Total Volume \\(kg\\) (\\d+) Total Sets");
 
+    /** The home screen's today card as numbers: exercises, total volume (kg) and total sets. */
+    private static int[] todayTotals(String screen) {
+        Matcher card = TODAY_CARD.matcher(screen);
+        assertTrue(screen, card.find());
+        return new int[] {Integer.parseInt(card.group(1)), Integer.parseInt(card.group(2).replace(",", "")),
+                Integer.parseInt(card.group(3))};
+    }
+
     @Test
     public void twoSetsAndACardioEntryShowWithTheirTotals() throws Exception {
         ActivityController<Activity> app = Start.launch();
-        Matcher before = TODAY_CARD.matcher(Screen.printCurrent());
-        assertTrue(Screen.printCurrent(), before.find());
-        int exercises = Integer.parseInt(before.group(1)) + 2;
-        int volume = Integer.parseInt(before.group(2).replace(",", "")) + 400;
-        int sets = Integer.parseInt(before.group(3)) + 3;
+        int[] before = todayTotals(Screen.printCurrent());
+        int exercises = before[0] + 2;
+        int volume = before[1] + 400;
+        int sets = before[2] + 3;
 
         // The first "-" is the set count's: three default sets become two.
         String strength = Start.run(app, "press:Add exercise;press:Chest;press:Bench Press;press:-#1;press:Save Exercise");
@@ -43,7 +52,10 @@
 
         String list = Start.run(app, "press:Finish Workout;press:Workouts");
         assertTrue(list, list.contains(String.format("text: %,d\ntext: %d exercises", volume, exercises)));
-        String day = Start.run(app, "press:Home;press:Today's workout");
+        Start.run(app, "press:Home");
+        String home = Screen.printCurrent();
+        assertArrayEquals(home, new int[] {exercises, volume, sets}, todayTotals(home));
+        String day = Start.run(app, "press:Today's workout");
         assertTrue(day, day.contains(String.format("text: %d\ntext: Exercises\ntext: %,d\ntext: Total Volume (kg)\n"
                 + "text: %d\ntext: Total Sets", exercises, volume, sets)));
         assertTrue(day, day.contains("[button] Set 2: 20.0 kg × 10") && day.contains("text: Running"));
@@ -51,6 +63,29 @@
         // A set saved with its reps cleared is not stored: the edit stays open and the totals stay.
         String cleared = Start.run(app, "press:Set 1: 20.0 kg × 10;type:Reps=;press:Save");
         assertTrue(cleared, cleared.contains("text: Edit set 1") && cleared.contains(String.format("text: %,d\ntext: Total Volume", volume)));
+    }
+
+    @Test
+    public void aSetEditedToFewerRepsLowersTheTotals() throws Exception {
+        ActivityController<Activity> app = Start.launch();
+        int[] before = todayTotals(Screen.printCurrent());
+        // Three default sets of 20.0 kg × 10 add 600 kg; set 1 cut to 5 reps takes 100 kg back off.
+        int volume = before[1] + 500;
+
+        String strength = Start.run(app, "press:Add exercise;press:Chest;press:Bench Press;press:Save Exercise");
+        assertTrue(strength, strength.contains("text: Set 3: 20.0 kg × 10"));
+        String day = Start.run(app, "press:Finish Workout;press:Home;press:Today's workout");
+        assertTrue(day, day.contains("[button] Set 1: 20.0 kg × 10"));
+
+        String edited = Start.run(app, "press:Set 1: 20.0 kg × 10;type:Reps=5;press:Save");
+        assertTrue(edited, edited.contains("[button] Set 1: 20.0 kg × 5") && !edited.contains("text: Edit set 1"));
+        assertTrue(edited, edited.contains(String.format("text: %,d\ntext: Total Volume (kg)", volume)));
+
+        // The edit replaces the set, it adds none: the home card keeps one exercise and three sets more, and the
+        // lower volume.
+        Start.run(app, "press:Home");
+        String home = Screen.printCurrent();
+        assertArrayEquals(home, new int[] {before[0] + 1, volume, before[2] + 3}, todayTotals(home));
     }
 
     @Test
